Passing a view that is not a ConstraintLayout to bind gives a confusing failure. Depending on which children happen to exist, it is either a "Missing required view" error that blames a child, or a bare ClassCastException partway through the lookups. I want a wrong root rejected up front, with a message that names the class that was actually passed. The exception type should stay a ClassCastException so existing handling keeps working.

Today bind takes any View and assumes it is a ConstraintLayout. That assumption is checked twice, late and implicitly: once when contentLayout is set by casting rootView, and again when the constructor is called with (ConstraintLayout) rootView. The doc comment admits that another root type throws ClassCastException instead of the missing-view message. In fact the outcome depends on the layout. The contentLayout cast only runs after the btnCTA, btnShare and clCourse lookups succeed. Suppose someone hands bind a FrameLayout that lacks btnCTA. The btnCTA lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the btnCTA resource name. That points at a child when the real fault is the root. If those three children do exist, the caller instead gets a JVM ClassCastException from the contentLayout cast.

I want the root's type settled before any child lookup runs. I will add an instanceof test at the top of bind. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: " followed by the runtime class name, so that FrameLayout example yields the message ending in android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against the cast failure keeps working, and only the message becomes useful. Once the check passes, I cast a single time into a local root. contentLayout and the constructor call both use that local, so the two scattered casts disappear and the check and the cast cannot drift apart.

Another option is to catch ClassCastException around the whole lookup block and rethrow it with context. That would also catch type mismatches on child views, which the btnCTA comment describes as a separate failure, and it would blur the message. A single explicit check on the root is narrower and says exactly what is wrong.

Edge cases. A plain View that is not a ViewGroup probably used to fall through to the missing-btnCTA message, because findChildViewById finds nothing under it. Now it is reported as a wrong root. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same missing-view message on the first absent child, and the same instance on success. Inflating fragment_course_story, as ImageStoryFragment does through inflate(inflater), still produces a ConstraintLayout root, so that path does not change. Several comments would become false and need mending: the bind doc comment, the note on the contentLayout line, and the comment before the constructor call that says rootView is cast again.

A test should check three cases. Binding a FrameLayout with no children throws ClassCastException whose message names android.widget.FrameLayout and not btnCTA. Binding a FrameLayout that holds every required child also throws the same root message rather than a bare cast failure. Binding a ConstraintLayout missing tvTime still reports tvTime.

@@ -190,11 +190,18 @@
 
   /**
    * Resolves every required child below rootView and returns a binding only when all exist.
-   * rootView must be a ConstraintLayout, because it is cast for contentLayout and again for the
-   * constructor; another type throws ClassCastException instead of the missing-view message.
+   * rootView must be a ConstraintLayout, because it serves both as the root and as contentLayout.
+   * Another type is rejected before any child lookup with a ClassCastException whose message names
+   * the class that was passed, so it is not mistaken for a missing child view.
    */
   @NonNull
   public static CourseStoryBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported even when children would also be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any lookup that finds no view breaks out to the error below.
     int id;
     // Every failed check leaves this block with break, while success returns from within it; the
@@ -220,9 +227,9 @@
         break missingId;
       }
 
-      // Reuses the root; no lookup, so no break is possible here and the stale id is never
-      // reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Reuses the already checked root; no lookup, so no break is possible here and the stale id
+      // is never reported.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.cvCourse;
       MaterialCardView courseCard = ViewBindings.findChildViewById(rootView, id);
@@ -340,9 +347,9 @@
         break missingId;
       }
 
-      // All twenty-three looked-up views are non-null here; rootView is cast again for the private
+      // All twenty-three looked-up views are non-null here; the checked root also fills the private
       // root field.
-      return new CourseStoryBinding((ConstraintLayout) rootView, ctaButton, shareLayout,
+      return new CourseStoryBinding(root, ctaButton, shareLayout,
           courseLayout, contentLayout, courseCard, bannerImage, courseIcon, crossImage, titleImage,
           xpImage, courseDescText, courseNameText, headingText, maxXpCountText, shareText, timeText,
           titleText, guideline20, guideline4, guideline48, guideline52, guideline80, guideline96);
